The picker always moves a value by exactly one per key press or per 80 px of vertical drag. For wide ranges, such as 0–100 or a year selector, reaching a distant value takes many presses or a very long drag. Callers have no way to say "this selector moves in fives". A launching screen should be able to give each of the up to three selectors its own step size. Swipes and keys should then move by that amount, and each selector should keep its step when the user moves forward or back. Callers that pass nothing should see no change.

Today every change to the working value comes from two pairs of helpers. On a drag, `wrappedValueFromSwipe` and `limitedValueFromSwipe` compute `scrollDelta = (moveY - downY) / SCROLL_STEP_PIXELS`, which is a count of whole 80 px steps. On a key press, `onKeyUp` calls `stepValueLimited` or `stepValueWrapped` with a literal -1 for the menu key or 1 for the next key. In both cases one step means exactly one unit of value. Nothing in the Intent extras read in `onCreate` can change that, even though start, end, current value, prompt and suffix can all be set per selector.

The picker already keeps per-selector state in parallel arrays. Slot 0 is the working copy of the active selector and slots 1 to 3 hold each selector's own values. The natural fit is another array of the same shape, `stepSizes`. It is filled from the Intent next to the other per-selector extras, and its slot 0 is swapped in and out wherever the other arrays are. A single global step extra would be simpler, but it would not fit a date picker where the year, month and day want different steps. It would also break the per-selector pattern every other setting follows.

Reading the extras follows the existing code. Selector 1 fills slots 0 and 1 together, the same way `promptSuffixes[0] = promptSuffixes[1]` does. Selectors 2 and 3 are read inside the existing `selectorCount > 1` and `selectorCount > 2` blocks. The extras are named `StepSize1` to `StepSize3` to match `StartValue1` and `PromptSuffix2`, and each defaults to 1. I wrap each read in `Math.max(1, ...)` because a zero step would stall the value and a negative one would reverse the meaning of both drag direction and keys. One unused slot costs nothing: when `selectorCount` is 1, slots 2 and 3 stay 0 and are never loaded.

Switching selectors happens in three places: `advanceOrFinish` after `++currentSelector`, `onBackPressed` after `--currentSelector`, and the left-swipe branch of the touch listener, which repeats the back logic. Each needs `stepSizes[0] = stepSizes[currentSelector]` right after the index moves. In `advanceOrFinish` I put it directly after the increment, before the `specialDate` check. That way the day selector in date mode picks up its own step along with its clamped range, and the non-date branch gets it too, without writing the line twice. The step never changes during use, so unlike `currentValues` it needs no write-back when leaving a selector.

For drags, I multiply the whole-step count by `stepSizes[0]` inside both swipe helpers. The existing range handling then applies to the scaled delta unchanged. The `value < 0` "no movement" convention also still holds, because a 79 px drag still gives 0 steps and 0 times any step is 0, so -1 is returned. For keys, the literals become `-stepSizes[0]` and `stepSizes[0]`. The doc on `onKeyUp` says the keys move "by one", which would become false, so I reword it. The doc on `wrappedValueFromSwipe` also describes the delta as the drag distance, so it gets the same treatment. The `SCROLL_STEP_PIXELS` note still counts pixel steps, so it stays correct.

Here is an example with the range 0–100, current value 50 and `StepSize1` of 5. A 200 px downward drag gives 200 / 80 = 2 steps. The old lines turn that into 52, and the new lines give 2 * 5 = 10, so the value becomes 60. A single press of the next key gives 51 today and 55 afterwards. The menu key gives 49 today and 45 afterwards.

Near the ends, the existing formulas decide the result. Limited mode with value 98 and a next press gives 103, which `stepValueLimited` clamps to 100. Wrapped mode gives `0 + (103 - 100) - 1 = 2`. That is the same carry-over rule the picker already applies when a drag crosses the end by more than one. I keep it rather than inventing a snapping rule. Values are not rounded to multiples of the step either. A picker that starts at 52 with step 5 moves to 57, which respects the caller's starting value.

Existing callers must see nothing new. One settings screen launches this activity with an Intent that sets none of the new extras, so every step size is 1. Multiplying by 1 and passing `-1`/`1` reproduces the current arithmetic exactly. The preview modes in `announceCurrentValue` only read `currentValues[0]`, so speech rate, volume, pitch and stream previews simply follow whatever value the step produces.

There is one interaction to watch. In voice-size mode on `STREAM_MUSIC`, `announceCurrentValue` raises values below 1 to 1. That happens after stepping, so a large step landing on 0 is still corrected there. Nothing in the stepping code has to know about it.

A test should cover several cases. With no step extras, drags and keys still move by one. With `StepSize1` of 5 and range 0–100, a 200 px drag from 50 lands on 60, and next and menu presses land on 55 and 45. A three-selector picker with steps 10, 1 and 1 uses step 10 again after advancing to selector 2 and going back with either the back key or a left swipe. A `StepSize2` of 0 or below behaves as 1. Limited mode clamps to the end value rather than overshooting.

@@ -84,6 +84,11 @@
   private String[] counterPrompts = new String[4];
   private String[] promptSuffixes = new String[4];
   /**
+   * Amount one drag step or key press changes the value, read per selector from the Intent with a
+   * default of 1; index 0 is the active selector's copy, like the other arrays.
+   */
+  private int stepSizes[] = new int[4];
+  /**
    * Preview modes read from Intent extras; announceCurrentValue checks them in a fixed order and
    * acts only on the first one that is true.
    */
@@ -119,6 +124,7 @@
     if (currentSelector < selectorCount) {
       currentValues[currentSelector] = currentValues[0];
       ++currentSelector;
+      stepSizes[0] = stepSizes[currentSelector];
       // In date mode the third selector is the day, so its upper bound is the month length taken
       // from the year in slot 1 and the 1-based month in slot 2; the day is set to 1 so the
       // calendar cannot roll over while measuring. For month 2 in a leap year the bound becomes
@@ -281,12 +287,12 @@
   }
 
   /**
-   * Same wrapping rule, but the delta comes from the drag distance since downY, so a downward drag
-   * raises the value. Integer division truncates toward zero, so a 79 px drag is 0 steps and
-   * returns -1.
+   * Same wrapping rule, but the delta is the number of whole steps dragged since downY times the
+   * active step size, so a downward drag raises the value. Integer division truncates toward zero,
+   * so a 79 px drag is 0 steps and returns -1.
    */
   int wrappedValueFromSwipe() {
-    scrollDelta = (moveY - downY) / SCROLL_STEP_PIXELS;
+    scrollDelta = (moveY - downY) / SCROLL_STEP_PIXELS * stepSizes[0];
     if (scrollDelta != 0) {
       int value = currentValues[0] + scrollDelta;
       if (scrollDelta > 0 && value > endValues[0]) {
@@ -311,7 +317,7 @@
    * Clamping counterpart of wrappedValueFromSwipe, using the same pixel-based delta.
    */
   int limitedValueFromSwipe() {
-    scrollDelta = (moveY - downY) / SCROLL_STEP_PIXELS;
+    scrollDelta = (moveY - downY) / SCROLL_STEP_PIXELS * stepSizes[0];
     if (scrollDelta != 0) {
       int value = currentValues[0] + scrollDelta;
       if (scrollDelta > 0 && value > endValues[0]) {
@@ -331,6 +337,7 @@
     if (currentSelector > 1) {
       currentValues[currentSelector] = currentValues[0];
       --currentSelector;
+      stepSizes[0] = stepSizes[currentSelector];
       currentValues[0] = currentValues[currentSelector];
       startValues[0] = startValues[currentSelector];
       endValues[0] = endValues[currentSelector];
@@ -400,6 +407,7 @@
     currentValues[0] = currentValues[1] = intent.getIntExtra("CurrentValue1", startValues[0]);
     counterPrompts[0] = counterPrompts[1] = intent.getStringExtra("CounterPrompt1");
     promptSuffixes[0] = promptSuffixes[1] = intent.getStringExtra("PromptSuffix1");
+    stepSizes[0] = stepSizes[1] = Math.max(1, intent.getIntExtra("StepSize1", 1));
     // The opening announcement is spoken only when a counter prompt is given; a usage hint is
     // added when the ReportOperateTipLevel setting is 2.
     if (counterPrompts[1] != null) {
@@ -421,6 +429,7 @@
       currentValues[2] = intent.getIntExtra("CurrentValue2", startValues[2]);
       counterPrompts[2] = intent.getStringExtra("CounterPrompt2");
       promptSuffixes[2] = intent.getStringExtra("PromptSuffix2");
+      stepSizes[2] = Math.max(1, intent.getIntExtra("StepSize2", 1));
     }
     if (selectorCount > 2) {
       startValues[3] = intent.getIntExtra("StartValue3", 0);
@@ -428,6 +437,7 @@
       currentValues[3] = intent.getIntExtra("CurrentValue3", startValues[3]);
       counterPrompts[3] = intent.getStringExtra("CounterPrompt3");
       promptSuffixes[3] = intent.getStringExtra("PromptSuffix3");
+      stepSizes[3] = Math.max(1, intent.getIntExtra("StepSize3", 1));
     }
 
     displayView = (TextView) findViewById(IdRes.displayedtext);
@@ -484,6 +494,7 @@
               if (currentSelector > 1) {
                 currentValues[currentSelector] = currentValues[0];
                 --currentSelector;
+                stepSizes[0] = stepSizes[currentSelector];
                 currentValues[0] = currentValues[currentSelector];
                 startValues[0] = startValues[currentSelector];
                 endValues[0] = endValues[currentSelector];
@@ -569,15 +580,15 @@
   }
 
   /**
-   * Confirm or submit advances; menu steps down by one and next steps up by one, each then running
-   * the preview. The superclass result is returned in every case.
+   * Confirm or submit advances; menu steps down and next steps up by the active selector's step
+   * size, each then running the preview. The superclass result is returned in every case.
    */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == getConfirmKeyCode() || keyCode == getSubmitKeyCode()) {
       advanceOrFinish();
     } else if (keyCode == getMenuKeyCode()) {
-      int value = nextValueWithLimit ? stepValueLimited(-1) : stepValueWrapped(-1);
+      int value = nextValueWithLimit ? stepValueLimited(-stepSizes[0]) : stepValueWrapped(-stepSizes[0]);
       if (value < 0 || value == currentValues[0])
         return super.onKeyUp(keyCode, event);
       currentValues[0] = value;
@@ -587,7 +598,7 @@
       AppUtils.playEffect(AppUtils.EffectType.EFFECT_TYPE_LINE_SWITCH);
       announceCurrentValue();
     } else if (keyCode == getNextKeyCode()) {
-      int value = nextValueWithLimit ? stepValueLimited(1) : stepValueWrapped(1);
+      int value = nextValueWithLimit ? stepValueLimited(stepSizes[0]) : stepValueWrapped(stepSizes[0]);
       if (value < 0 || value == currentValues[0])
         return super.onKeyUp(keyCode, event);
       currentValues[0] = value;
